The interest chips can be selected without any upper bound. A screen that wants at most a few interests has to count selections itself, and nothing on the chips shows that the maximum is reached.

Let a screen set an optional maximum on the interest adapter. Once it is reached, unselected chips should look dimmed, and changing one to selected through the adapter should have no effect. Deselecting must always work, and the dimming should follow whenever the adapter deselects or removes an interest. Special chips neither count nor get dimmed. Clicks are still reported, and without a maximum, selection works as today.

At present changeItemAddedState writes whatever it is given: it sets addedToUser on the item at that index and calls notifyItemChanged for that one position. No count is involved, so the number of selected chips is bounded only by the length of the list. A screen that wants a maximum has to check it before every call, and it still has no way to show the user that the remaining chips are unavailable, because the look of an unselected chip comes only from its special and addedToUser flags.

The adapter is the right owner for this rule, since the selected state already lives in its items and it alone draws the chips. I add a nullable maxSelected property next to colorId, which is already a public var that a screen can adjust. A constructor parameter would also work, but a property can change while the screen is open, and its setter can redraw the chips at once. It starts as null, and null means no limit, so fragments that construct InterestAdapter with only a click listener keep compiling and keep unlimited selection.

The count must ignore special items. The comment in onBindDataHolder says that they always get the unselected look, whatever their addedToUser value, so counting one would use up a slot that the user cannot see. The same exemption applies to blocking: a special item is never dimmed, and changeItemAddedState still sets its flag. A non-special item is blocked when it is not selected and the count is at or above maxSelected. Using "at or above" matters when a list arrives with more selections than the limit allows: those selections stay, each can be deselected, and new ones remain blocked until the count falls below the limit.

Redrawing needs more care than the check itself. Crossing the limit changes the look of every unselected non-special chip, so a single notifyItemChanged is no longer enough in that case. I compare whether the limit is reached before and after the write, and call notifyDataSetChanged only if that answer changes. Otherwise the single-position notification stays, also for a refused selection and for a null list. With maxSelected null, both answers are false, so unlimited screens keep the notification they get now.

Take four non-special items with maxSelected at 2 and the items at indexes 0 and 1 selected. Under the present lines, which know no limit, changeItemAddedState(2, true) simply gives three selected chips. Under the new lines the count of 2 meets the limit, so the item at index 2 keeps its flag and only position 2 is notified. If changeItemAddedState(1, false) follows, the count drops to 1, the answer flips, and the whole list is redrawn with indexes 2 and 3 at full opacity again.

eraseItem has a related gap. When one item remains after the removal, it returns true without notifying. With two items, a limit of 1 and the item at index 0 selected, erasing index 0 frees the only slot, yet the remaining chip would stay dimmed. I therefore notify before that return, but only when maxSelected is set, so the silent path stays as it is for screens without a limit. The comments on both functions and the file header have to mention the new behaviour.

For the dimming I set the alpha of textViewInterest on every bind, to 0.4f or 1f, because a recycled view may carry the dimmed value from an earlier item. This needs no new colour or drawable. It assumes that the chip layout sets no alpha of its own, which is probably so but should be checked. I keep clicks enabled on dimmed chips, so that a screen can explain the limit. After a refused selection, getItemAddedState tells the caller that the flag is still false. A screen that writes addedToUser directly bypasses the rule, so the property's comment says where the limit applies.

Tests should pin down the refused selection at the limit, deselection at the limit, the full redraw in both directions, and a special item that neither counts nor is blocked. They should also cover a limit of 0, which blocks every unselected non-special chip, the two-item eraseItem case, and the null default, where changeItemAddedState must still set every flag it is given.

@@ -3,7 +3,8 @@
  * themselves, not in a separate set. A row click is reported to the OnRecycleItemClick passed in,
  * together with the holder's current item. The caller then flips the state with
  * changeItemAddedState, and onBindDataHolder redraws the chip from the item's special and
- * addedToUser flags. Most helpers take a list index. findItemById and getAdapterPos match on
+ * addedToUser flags. When maxSelected is set, it also dims the chips that can no longer be
+ * selected. Most helpers take a list index. findItemById and getAdapterPos match on
  * Interest.id instead.
  */
 package com.ixnerio.app.ui.authentication.adapter
@@ -26,6 +27,18 @@
      * setting it to null makes binding a selected item throw.
      */
     var colorId: Int? = R.drawable.background_interest_selected_dark
+
+    /**
+     * Highest number of non-special items that changeItemAddedState lets the user select. null
+     * means no limit. Items that are already selected stay selected, even above the limit.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val blockedAlpha = 0.4f
 
     init {
         FIX_PAGE1 = true
@@ -53,6 +66,8 @@
 
     override fun onBindDataHolder(holder: InterestHolder, position: Int, item: Interest) = with(holder) {
         textViewInterest.text = item.name
+        // Set on every bind, because a recycled view may still be dimmed.
+        textViewInterest.alpha = if (isBlockedByLimit(item)) blockedAlpha else 1f
         // Special items always get the plus icon and the unselected look, whatever their
         // addedToUser value.
         if (item.special == true) {
@@ -85,11 +100,31 @@
     }
 
     /**
-     * notifyItemChanged runs even when the list is null.
+     * notifyItemChanged runs even when the list is null. Selecting an item that is blocked by
+     * maxSelected leaves its flag unchanged.
      */
     fun changeItemAddedState(id: Int, added: Boolean) = with(getItems()) {
-        this?.get(id)?.addedToUser = added
-        notifyItemChanged(id)
+        val item = this?.get(id)
+        val wasReached = isLimitReached()
+        if (!added || item == null || !isBlockedByLimit(item)) {
+            item?.addedToUser = added
+        }
+        if (isLimitReached() != wasReached) {
+            // All unselected chips change their look, not only this one.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(id)
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        val selected = getItems()?.count { it.special != true && it.addedToUser == true } ?: 0
+        return selected >= limit
+    }
+
+    private fun isBlockedByLimit(item: Interest): Boolean {
+        return item.special != true && item.addedToUser != true && isLimitReached()
     }
 
     fun clearInterestsSelected() = with(getItems()) {
@@ -102,11 +137,15 @@
     /**
      * Removes by index, then checks the remaining size minus one. For example, 3 items become 2, 1
      * is not 0, so it refreshes and returns false. 2 items become 1, 0 equals 0, so it returns
-     * true without notifying.
+     * true without notifying, unless maxSelected is set.
      */
     fun eraseItem(id: Int): Boolean = with(getItems()) {
         this?.removeAt(id)
         if (getItems()?.size?.minus(1) == 0) {
+            // The removal may have freed a slot, so the remaining chip must not stay dimmed.
+            if (maxSelected != null) {
+                this@InterestAdapter.notifyDataSetChanged()
+            }
             return true
         }
         this@InterestAdapter.notifyDataSetChanged()
